The check icon in the dictation dialog changes its tint with the flag: primary colour in one state, secondary in the other. Its content description is "받아쓰기 완료" in both states, and a comment in the code admits this. A screen reader user hears the same announcement whichever state the icon shows, so the muted state cannot be told apart without seeing the colour. The announced description should follow the flag the same way the tint does. The other dialogs' labels and the dispatch on the body index should not change.

Case 3 of the body switch draws a rounded check icon through Bridges.Icon. It is the only case whose output depends on the flag through something other than a label. The tint is `z ? AppColors.primaryColor : AppColors.secondaryColor`. The content description is the fixed literal "받아쓰기 완료". The comment above the call says so outright: only the tint depends on the flag. For sighted users the two states look different. For anyone using a screen reader they are the same, because the description is the only channel they get and it never varies. That gap is real. It sits in this file's own job of choosing what each body shows for each value of the flag.

The fix is to choose the description with the same ternary as the tint. The true state keeps "받아쓰기 완료" exactly, since that is what the primary tint goes with today. The false state gets a description that says the same thing is shown in its inactive form: "받아쓰기 완료 (비활성)". The muted secondary tint probably signals that finishing dictation is not available yet. Keeping the base wording and adding the state means both announcements name the same control, and only the qualifier differs. That mirrors what the colour does visually.

The second part of the fix is the changed argument passed to Icon. Today it is 48, which is 3 shifted left by 4. Under the three-bits-per-argument layout that case 4's comment relies on, that marks the second argument, the content description, as static. That was honest while the description was one literal. Once it depends on z it is no longer static. When z flips, rememberComposableLambda probably hands Icon a new instance whose description differs. A static mark lets Icon skip comparing that argument. Right now the tint changes at the same time and probably forces recomposition anyway, but I do not want correctness to rest on that coincidence. Passing 0 marks the description as uncertain, so Icon compares it. The Text calls in the other cases do the same: their labels depend on z and they leave the label's changed bits at 0. The default mask of 4 stays as it is, because the modifier slot is still left null for its default.

I considered other approaches that the code suggests. One is to swap the icon itself for the inactive state. That is a design choice about which vector to show, well beyond making the existing visual difference audible. Another is to drop the description to null in the muted state, which would make the icon silent rather than just ambiguous. That is worse for the people this is meant to help. A third is to add a second constructor argument carrying the description. That would change the constructor shape that callers use with `new DialogContent(0, isPlan)` and `new DialogContent(2, hasStoredKey)`, for no gain, since the flag already holds the information.

Two examples. With z true, the present lines draw the check in AppColors.primaryColor described as "받아쓰기 완료", and the new lines draw exactly the same. With z false, the present lines draw it in AppColors.secondaryColor still described as "받아쓰기 완료". The new lines keep the secondary tint but describe it as "받아쓰기 완료 (비활성)". The only observable difference is the announced text in the false state.

The skip logic is untouched. The guard `(intValue & 11) != 2 || !composer.getSkipping()` still decides between drawing and skipToGroupEnd, exactly as the file's example comment describes. So a skipped group still draws nothing, and a drawn group now carries the state-specific description. Every other case keeps its literals, its changed value and its mask. Case 4 keeps its 384 and 131066, which still correctly describe its static colour argument.

Two comments become false and must be mended. The case 3 comment claims the description is the same in both states; it gets replaced with one that says both follow the flag and explains why the changed value is 0. The file header says the flag picks, in case 3, between two icon tints; it needs to mention the matching descriptions too. The header's remaining wording about six bodies and the skip rule stays accurate and only gets rewrapped.

A test should pin down both states at the semantics level. Composing the case 3 body with the flag true should expose a node whose content description is "받아쓰기 완료". Composing it with the flag false should expose "받아쓰기 완료 (비활성)". A third check is worth having because of the changed value: compose with true, recompose the same slot with a lambda carrying false, and assert the description updates rather than staying on the earlier text.

Edge cases are limited. The flag is a plain boolean, so there are exactly two outcomes. The default branch and cases 0 to 2 and 4 are unaffected, so a caller building `new DialogContent(2, hasStoredKey)` still gets the API key label as before.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas for several dialogs and buttons. classId, set at construction,
  * selects one of six bodies, and $isKorean picks between two labels or, in case 3, between two
- * icon tints. Each body follows the Compose skip rule: it draws only when recomposition cannot be
- * skipped, and otherwise it calls skipToGroupEnd.
+ * icon tints and two matching content descriptions. Each body follows the Compose skip rule: it
+ * draws only when recomposition cannot be skipped, and otherwise it calls skipToGroupEnd.
  */
 package app.chat;
 
@@ -55,9 +55,11 @@
                 return unit;
             case 3:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Only the tint depends on the flag here; the content description string is
-                    // the same in both states.
-                    Bridges.Icon(androidx.compose.material.icons.rounded.CheckKt.getCheck(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "받아쓰기 완료", null, z ? AppColors.primaryColor : AppColors.secondaryColor, composer, 48, 4);
+                    // Both the tint and the content description follow the flag, so a screen
+                    // reader announces the same state that the tint shows. The description is no
+                    // longer a single literal, so its changed bits are left at 0 (uncertain)
+                    // instead of 48, which marked it static and let Icon skip comparing it.
+                    Bridges.Icon(androidx.compose.material.icons.rounded.CheckKt.getCheck(androidx.compose.material.icons.Icons.Rounded.INSTANCE), z ? "받아쓰기 완료" : "받아쓰기 완료 (비활성)", null, z ? AppColors.primaryColor : AppColors.secondaryColor, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
